The video event reporter sends analytics for start, window init and stop, but playback actually beginning is only written to the local log by onPlaying. Nothing tells the analytics side how long a view took to start playing, or whether a run ended without ever playing. I want the first playback of each run reported, with its code and the time since that run's start. The stop report should carry the same time, or -1 when playback never began. Later playing callbacks in the same run should not be reported again, so resumes after buffering do not flood the event.

Today the class keeps type, uid, rect, status and windcode, plus starttime, which onStart sets from SystemClock.elapsedRealtime(). onStart, onWindoInit and onStop each build a HashMap tagged with a logtype and pass it to UmsAgentManager.umsAgentDebug under eventid. onPlaying(int code) is the odd one out: it only calls XesLog.dt with the code and sends nothing. So the most useful number for a video view, the time from start until playback begins, never reaches the analytics. The stop report gives only the total run length, and a run where the window initialised but nothing played looks the same as a run that played normally.

The data to fill this gap is already in the class. starttime is the reference point that onWindoInit and onStop already subtract from, and onPlaying gets the code from the player. What is missing is state that remembers whether this run has reached playback, and a report built the same way as the other three.

I am adding two fields. firstPlayingTime holds the milliseconds from the last onStart to the first onPlaying after it, and -1 means playback has not begun yet. firstPlayingCode holds the code from that first call. onStart resets firstPlayingTime to -1 and the code to 0 right after it sets starttime, so each run is measured on its own. Using -1 as the sentinel works because the value is always elapsedRealtime minus an earlier elapsedRealtime, so it cannot be negative once it is recorded. Zero is a valid value if playback is reported in the same millisecond, so zero cannot be the sentinel.

onPlaying keeps its XesLog.dt call unchanged, so the local log still shows every call. After that it returns early if firstPlayingTime is already set. Otherwise it records the elapsed time and the code and sends an event with logtype "playing". That event carries the same identifying fields as the others (type, uid, rect, status, windcode), plus "code" and "time". Using the key "time" for the elapsed value matches how onWindoInit and onStop name their own elapsed values, so whatever reads these debug events can treat all of them alike.

Reporting only the first call is deliberate. A player usually signals that it is playing again after buffering, seeking or resuming. Sending each of those would repeat one number many times and hide the start latency among resumes. The alternative of reporting every call with its own time is possible, but it turns this event into a buffering log, and that is a different feature. The local log still records everything for anyone debugging a single device.

onStop gets a "firstplaytime" entry holding firstPlayingTime as it is, -1 included. When playback did begin, it also gets "playcode" with the stored code. Leaving playcode out when nothing played avoids sending a 0 that could be mistaken for a real player code. The existing "time" entry and its comment stay as they are, and the new lines go just before that comment. Nothing already sent by any of the events changes. The new event uses a new logtype, and onStop only gains keys.

Consider a run where onStart(1) happens at elapsedRealtime 10000, onPlaying(3) at 10850, onPlaying(3) again at 12400 after buffering, and onStop at 15000. With the current code the two onPlaying calls produce only the local lines "onPlaying:code=3", and the stop event has time=5000 and nothing else about playback. With the new code the first onPlaying sends logtype=playing, code=3, time=850. The second call only logs locally. The stop event has time=5000, firstplaytime=850 and playcode=3.

Now a run where the window initialises and the view is stopped without playing: onStart at 20000, onWindoInit at 20300, onStop at 21000. Today the stop event has time=1000 and the windcode. After the change it also has firstplaytime=-1 and no playcode key. This lets the analytics count views that never played, which today cannot be told apart from the rest.

If onPlaying runs before any onStart, starttime is still 0, so the recorded time is the full time since boot. That matches the documented behaviour of starttime for the other reports. The next onStart clears the value, so it cannot leak into a real run. If onStart is called twice without onStop in between, the second call resets both starttime and the playing state, which fits the way starttime is already overwritten there. A getter, getFirstPlayingTime, exposes the value for a caller that wants to show or use it locally. It returns the same -1 sentinel, which the javadoc documents. I add no setter because the value should come only from the lifecycle calls.

The header comment of the class describes what each lifecycle method sends, so it needs a sentence on the new playing report and the added stop fields. Otherwise the header would become incomplete. The new fields get javadoc in the same style as starttime.

A test with a fake clock, or at least a captured analytics map, should check several things. A run with onStart then onPlaying must send exactly one "playing" event whose time equals the difference of the two clock readings. A second onPlaying in the same run sends nothing more. After another onStart, the next onPlaying is reported again. An onStop without any onPlaying carries firstplaytime of -1 and no playcode. An onStop after playback carries both keys with the recorded values. The getter should return -1 before playback and the recorded value after it.

@@ -2,8 +2,10 @@
  * Holds the identifiers of one video view (type, uid, rect, status) and reports its lifecycle as
  * debug analytics events under a single event id. onStart records the status and a start time.
  * onWindoInit and onStop send the time elapsed since that start along with the stored fields, and
- * onWindoInit also stores the windcode that onStop later reports. Values given to the setters
- * appear in every event sent after them.
+ * onWindoInit also stores the windcode that onStop later reports. The first onPlaying after each
+ * onStart sends the time until playback began together with its code, and onStop reports that
+ * time as well, or -1 when playback never began in the run. Values given to the setters appear in
+ * every event sent after them.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
@@ -31,6 +33,16 @@
      * onStart shows the full time since boot.
      */
     private long starttime;
+    /**
+     * Milliseconds from the last onStart to the first onPlaying after it, or -1 while playback has
+     * not begun in the current run. onStart resets it.
+     */
+    private long firstPlayingTime = -1;
+    /**
+     * Code passed to the first onPlaying of the current run; only meaningful while
+     * firstPlayingTime is not -1.
+     */
+    private int firstPlayingCode;
 
     public int getType() {
         return type;
@@ -72,11 +84,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the milliseconds from the last onStart to the first onPlaying after it, or -1 when
+     * playback has not begun since that onStart.
+     */
+    public long getFirstPlayingTime() {
+        return firstPlayingTime;
+    }
+
     public void onStart(int status) {
         this.status = status;
         // The monotonic clock since boot is used, so the durations reported later are not affected
         // by wall-clock changes.
         starttime = SystemClock.elapsedRealtime();
+        // A new run starts without playback, so the next onPlaying is reported again.
+        firstPlayingTime = -1;
+        firstPlayingCode = 0;
         XesLog.dt(TAG, "onStart:uid=" + uid + ",status=" + status);
         HashMap<String, String> umsAgentDebugmap = new HashMap<>();
         umsAgentDebugmap.put("logtype", "start");
@@ -102,6 +125,12 @@
         umsAgentDebugmap.put("rect", "" + rect);
         umsAgentDebugmap.put("status", "" + status);
         umsAgentDebugmap.put("windcode", "" + windcode);
+        // Time until the first onPlaying of this run, or -1 if playback never began; the code of
+        // that onPlaying is only added when there was one.
+        umsAgentDebugmap.put("firstplaytime", "" + firstPlayingTime);
+        if (firstPlayingTime >= 0) {
+            umsAgentDebugmap.put("playcode", "" + firstPlayingCode);
+        }
         // Duration of this run in milliseconds, taken against the start time of the most recent
         // onStart.
         umsAgentDebugmap.put("time", "" + (SystemClock.elapsedRealtime() - starttime));
@@ -110,6 +139,23 @@
 
     public void onPlaying(int code) {
         XesLog.dt(TAG, "onPlaying:code=" + code);
+        // Only the first onPlaying of a run is reported; later calls, such as resumes after
+        // buffering, only reach the local log.
+        if (firstPlayingTime >= 0) {
+            return;
+        }
+        firstPlayingTime = SystemClock.elapsedRealtime() - starttime;
+        firstPlayingCode = code;
+        HashMap<String, String> umsAgentDebugmap = new HashMap<>();
+        umsAgentDebugmap.put("logtype", "playing");
+        umsAgentDebugmap.put("type", "" + type);
+        umsAgentDebugmap.put("uid", "" + uid);
+        umsAgentDebugmap.put("rect", "" + rect);
+        umsAgentDebugmap.put("status", "" + status);
+        umsAgentDebugmap.put("windcode", "" + windcode);
+        umsAgentDebugmap.put("code", "" + code);
+        umsAgentDebugmap.put("time", "" + firstPlayingTime);
+        UmsAgentManager.umsAgentDebug(ContextManager.getContext(), eventid, umsAgentDebugmap);
     }
 
     public void onWindoInit(int windcode, int format, String formatStr, int openError) {
